The pickup confirmation list loses track of its pages. After an empty page, it keeps asking for higher page numbers. A page with a rejected reply is skipped for good. If a reload from page 1 fails, the old orders stay, but the next scroll appends page 2 to them again. Scrolling during a reload can mix old and new pages. Orders must appear once and in order, paging must stop at the end until the next reload, and a page that did not load must be asked for again. Becoming visible while page 1 is already loading should not request it twice.

The trouble starts with what `page` means. `callPickupConfirm` increments it before the request goes out, so it holds the last page asked for and not the last page in the list. Those two numbers can drift apart when a reply is empty or rejected, when page 1 fails, or when a restart overlaps another request. Every symptom in the task is a case where they drift apart.

The end of the list is the simplest case. Suppose page 1 brings 3 orders that all fit on the screen. The listener finds position 2 as the last fully visible one, which equals the list size minus 1, so it asks for page 2. That reply is empty, the loading row goes away, `isLoading` becomes false and `page` stays at 2. Nothing records that the server has run out, so the next callback at the bottom asks for page 3, then page 4, and so on.

This does not even need a finger on the screen. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, and adding or removing the loading row can do exactly that. A short list can therefore keep requesting empty pages by itself. I want a flag, `endReached`, that is set by an empty reply and checked by the listener. In the example, page 2 comes back empty, the flag is set, and later callbacks send nothing until a page 1 reply clears it.

I take only an empty reply as the end. A comment in the listener mentions 20 items, but it is an example and not a promise about the page size, so treating a short page as the last one would be a guess. The price is one extra request at the end of each list, which is already sent today.

The failed reload is the worst case for the user. Take 60 orders from three pages and a restart. `page` is set to 0 and incremented to 1, and then the request fails. `onFailure` rolls back only when `requestPage > 1`, so `page` stays at 1 while the 60 orders remain on screen. When position 59 is fully visible, the listener asks for page 2 and its orders are appended a second time.

The fix is to let `page` count the pages that are in the list and to advance it only when orders have been added. The request then carries its own number, `requestPage`, which is 1 for a restart and `page + 1` otherwise. In the same example `page` is still 3 after the failure, so the next scroll asks for page 4. The decrement in `onFailure` disappears, because there is nothing left to roll back. I prefer this to saving the old number and restoring it, since that would need the same care on every failure path.

A rejected reply benefits from the same rule. When `isValidResp` returns false for page 3 today, the loading row is removed but `page` stays at 3, so the next request is for page 4 and page 3 is never shown. With the new meaning `page` is still 2, and page 3 is asked for again. A rejected page 1 reply clears the list today, before the validity check. I keep that, because the server may use such a reply to say that no orders remain. In that case `page` goes to 0 to match the empty list.

The mixing comes from overlapping requests. A restart does not set `isLoading`, so a scroll to the bottom during a reload sends page 2 while page 1 is still on its way. When the page 1 reply arrives, `requestPage > page` compares 1 with 2 and lets it through. The handler then branches on the current `page`, takes the path for later pages and appends page 1 to the old list. If `isLoading` is set for every request, page 1 included, the listener stays quiet until the reload is settled.

The opposite overlap, a restart while a later page is loading, has to stay possible, because an OK result for request code 101 must fetch fresh data. Comparing page numbers cannot identify old replies reliably, since a new list can reach the same number again. I give each request a number from `latestRequest`, and both callbacks act on the list only if their number is still the newest. Cancelling the old `Call` is the other option, but Retrofit reports a cancelled call through `onFailure`, so that path would need to tell the cases apart anyway.

The superseded request also leaves something behind on screen. Its loading row stays in the list until page 1 replies, and if page 1 fails it stays until a later reload is answered. `loadingPage` remembers which page is being loaded, so `finishLoading` knows whether there is a row to remove. It must not call `removeLoading` without one, because that method may simply drop the last entry. The same function hides the progress bar and clears `isLoading`, so an outdated failure can no longer hide the bar of a newer reload.

Becoming visible needs a small exception. Today `setMenuVisibility` sends page 1 even when the request from `onViewCreated` is still running. Under the newest-request rule the first reply would then be thrown away, and a failure of the second request would leave the list empty. Skipping the restart while `loadingPage` is 1 avoids both the duplicate request and that loss. The activity result still always restarts, because a page 1 request sent before the confirmation may carry old data.

A recreated view is the last case that needs care. `initView` installs a new, empty adapter while the fragment's fields survive. A page 3 reply from before would be appended to an empty list, so `initView` drops such a request and sets `page` to 0. A page 1 request may stay, because its reply fills the list from the start. The listener also requires `page > 0`: with an empty list the last visible position is -1 and the size minus 1 is also -1, so the position test alone would pass.

Outside this class little should change. An activity adds the fragment as a tab with its no-argument constructor, and a test reads `rvPickupConfirm` for the shipped tab, so the class, that view and the first load all stay. `isLoading` remains a public variable and `callPickupConfirm` remains public. The latter now does nothing while a request is running, where it used to send another one. One thing to check is that every request really ends in one of the two callbacks, because `isLoading` now depends on that for page 1 as well.

Tests should use a fake server that controls the order of replies. They should pin down that an empty page 2 is followed by no page 3, that a rejected or failed page 3 is requested as page 3 again, and that a failed reload after three pages leads to page 4. Two more cases matter: a page 2 reply that arrives after a restart must leave the list untouched, and an empty page 1 must still show `ivNoData`. A failed later page may still be retried as soon as the listener fires at the bottom, as it is today, and I leave that pacing alone.

@@ -1,11 +1,12 @@
 /*
  * Shows pickup orders whose status is shipped as a paged list that grows as the user scrolls to
- * the bottom. The scroll listener and the request callbacks share `page` and `isLoading`.
- * `callPickupConfirm` increments `page` before each request, so setting `page` to 0 first restarts
- * the list at page 1. A restart happens on the first view creation, each later time the menu
- * becomes visible, and on an OK result for request code 101. Page 1 shows the progress bar and
- * replaces the list, while later pages add a loading row that the reply removes before appending
- * results.
+ * the bottom. `page` counts the pages in the list and advances only when a reply brings orders.
+ * `callPickupConfirm` asks for the page after it, and `loadPage(1)` restarts the list. A restart
+ * happens on the first view creation, each later time the menu becomes visible unless page 1 is
+ * already being loaded, and on an OK result for request code 101. Only the reply to the newest
+ * request is used. Page 1 shows the progress bar and its reply replaces the list, while later pages
+ * add a loading row that the reply removes before appending results. An empty reply ends the paging
+ * until the next restart.
  */
 package com.welritor.chemist.fragment
 
@@ -29,17 +30,29 @@
 
 class PickupConfirmFragment : BaseFragment() {
     /**
-     * Set after a scroll-triggered request and cleared by its reply, so the scroll listener asks
-     * for at most one further page at a time.
+     * True while a request for any page, page 1 included, is on its way, so the scroll listener
+     * asks for at most one further page at a time and for none during a restart.
      */
     var isLoading = false
     private lateinit var binding: FragmentPickupConfirmBinding
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * Number of the last page requested; 0 means the next `callPickupConfirm` asks for page 1.
+     * Number of the last page whose orders are in the list; 0 while the list is empty.
      */
     private var page : Int = 0
+    /**
+     * Page being loaded, or 0 for none. The list ends with a loading row while this is above 1.
+     */
+    private var loadingPage : Int = 0
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest : Int = 0
+    /**
+     * Set by an empty reply, so that scrolling asks for no further page until a restart.
+     */
+    private var endReached = false
     /**
      * Stays false until `onViewCreated` has run `initView`, so `setMenuVisibility` never loads
      * before the binding and adapter that `callPickupConfirm` uses exist.
@@ -66,23 +79,29 @@
         initView()
         if (!firstTimeApi) {
             firstTimeApi = true
-            page = 0
-            callPickupConfirm()
+            loadPage(1)
         }
     }
 
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         super.setMenuVisibility(isVisibleToUser)
-        // Each later time the fragment becomes visible, paging restarts from page 1 and the
-        // appended pages are discarded.
-        if (firstTimeApi && isVisibleToUser) {
-            page = 0
-            callPickupConfirm()
+        // Each later time the fragment becomes visible, paging restarts from page 1, unless page 1
+        // is already on its way. Its reply discards the appended pages.
+        if (firstTimeApi && isVisibleToUser && loadingPage != 1) {
+            loadPage(1)
         }
     }
 
     private fun initView() {
         binding.ivNoData.visibility = View.GONE
+        // The new view starts with an empty list. A later page still on its way belongs to the old
+        // list and is dropped, while a page-1 reply can fill the new one.
+        if (loadingPage > 1) {
+            latestRequest++
+            finishLoading()
+        }
+        page = 0
+        endReached = false
         adapter = PickupConfirmAdapter(activity, ArrayList())
         binding.rvPickupConfirm.adapter = adapter
         binding.rvPickupConfirm.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -95,7 +114,7 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                 // Load the next page once the last item is fully visible
-                if (!isLoading) {
+                if (!isLoading && !endReached && page > 0) {
                     Log.e(
                         "last pos",
                         "" + layoutManager!!.findLastCompletelyVisibleItemPosition() + "   adapter pos" + adapter!!.list.size
@@ -104,20 +123,42 @@
                     // position 19 is the last fully visible one.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.list.size - 1) {
                         callPickupConfirm()
-                        // The request is only queued by the call above, so setting the flag
-                        // afterwards still blocks further scroll triggers until its reply arrives.
-                        isLoading = true
                     }
                 }
             }
         })
     }
 
+    /**
+     * Asks for the page after the last one in the list, unless a request is already on its way.
+     */
     fun callPickupConfirm() {
-        page++
-        val requestPage = page
-
-        if (page == 1) {
+        if (isLoading) return
+        loadPage(page + 1)
+    }
+
+    /**
+     * Removes the loading row or progress bar of a request that was answered or is given up.
+     */
+    private fun finishLoading() {
+        if (loadingPage > 1) {
+            adapter!!.removeLoading()
+        }
+        binding.progressBar.visibility = View.GONE
+        loadingPage = 0
+        isLoading = false
+    }
+
+    /**
+     * Requests `requestPage` and supersedes any request still on its way.
+     */
+    private fun loadPage(requestPage: Int) {
+        finishLoading()
+        val request = ++latestRequest
+        loadingPage = requestPage
+        isLoading = true
+
+        if (requestPage == 1) {
             binding.progressBar.visibility = View.VISIBLE
         } else {
             // Later pages show a loading row at the end of the list instead of the full-screen
@@ -128,7 +169,7 @@
         // Copies the activity's default parameters so the paging and filter entries below are
         // added to a separate map.
         val params = HashMap<String, String>(activity.defaultParams())
-        params["pageno"] = "" + page
+        params["pageno"] = "" + requestPage
         params["delivery_type"] = "pickup"
         params["order_status"] = "shipped"
         ApiClient.getClient().getEnquiryList(params).enqueue(
@@ -136,20 +177,16 @@
                 activity,
                 object : Callback<EnquiryListResponse> {
                     override fun onResponse(call: Call<EnquiryListResponse>, response: Response<EnquiryListResponse>) {
-                        // A reply for a later page than the current one belongs to a list that was
-                        // restarted from page 1, so it is ignored.
-                        if (requestPage > page) return
-                        // Branches on the current `page`, not `requestPage`; a page-1 reply clears
-                        // the old list and re-attaches the adapter before any results are added.
-                        if (page == 1) {
+                        // A newer request has taken over, so this reply is ignored.
+                        if (request != latestRequest) return
+                        finishLoading()
+                        // A page-1 reply clears the old list and re-attaches the adapter before any
+                        // results are added, even if the check below rejects it.
+                        if (requestPage == 1) {
                             adapter!!.clearList()
                             binding.rvPickupConfirm.adapter = adapter
-                            binding.progressBar.visibility = View.GONE
-                            isLoading = false
-                        } else {
-                            adapter!!.removeLoading()
-                            isLoading = false
-
+                            page = 0
+                            endReached = false
                         }
                         if (activity.isValidResp(response, true)) {
                             val resp = response.body()
@@ -157,10 +194,12 @@
                                 val data = resp.getData()
                                 adapter!!.addList(data!!.result)
                                 binding.ivNoData.visibility = View.GONE
+                                page = requestPage
                             } else {
-                                // An empty reply shows the no-data image only for page 1; an empty
-                                // later page leaves the list as it is.
-                                if (page == 1) {
+                                // An empty reply ends the paging. It shows the no-data image only
+                                // for page 1; an empty later page leaves the list as it is.
+                                endReached = true
+                                if (requestPage == 1) {
                                     binding.ivNoData.visibility = View.VISIBLE
                                 }
 
@@ -171,15 +210,11 @@
                     }
 
                     override fun onFailure(call: Call<EnquiryListResponse>, t: Throwable) {
-                        binding.progressBar.visibility = View.GONE
-                        // Only a failed later page that is still the latest is rolled back. For
-                        // example, if page 3 fails, `page` returns to 2 and the next scroll to the
-                        // bottom asks for page 3 again. A failed page 1 only hides the progress
-                        // bar.
-                        if (requestPage > 1 && requestPage == page) {
-                            adapter!!.removeLoading()
-                            isLoading = false
-                            page--
+                        // The orders and `page` stay as they are. For example, if page 3 fails, the
+                        // next scroll to the bottom asks for page 3 again, and if a restart fails,
+                        // paging goes on from the old list.
+                        if (request == latestRequest) {
+                            finishLoading()
                         }
                         t.printStackTrace()
                     }
@@ -194,8 +229,7 @@
         Log.e("ertyuik", "requestCode" + requestCode + " resultCode " + resultCode)
         // An OK result for request code 101 restarts the list from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            page = 0
-            callPickupConfirm()
+            loadPage(1)
         }
     }
 
